The home feed's book cards can end up with a blank cover, or even crash, when a cover is cached locally. The cover address is decided from two separate cache lookups, so the null check and the file actually used can disagree. A cached entry whose file is gone or empty is also used as if it were a good copy, so the card shows nothing instead of the remote cover. Each card should show the local copy only when a usable one is there, and otherwise fall back to the cover address from the book data.

Today the cover is set in a single expression. It calls LocalCacheUtils.getCache(bean.getCover()) once to test for null. If that result is not null, it calls getCache a second time and passes that second result to Uri.fromFile. The comment above the line even points out the double call. The two lookups are separate calls into a cache that other parts of the app probably write to and trim. Nothing makes the second result match the first.

The first failure is a crash. Suppose the first lookup returns a file and the entry is dropped before the second lookup. Then Uri.fromFile receives null and throws a NullPointerException from inside onBindViewHolder, which takes down the list while scrolling. The second failure is quieter. getCache returns a File, and I don't rely on it checking the disk. A file that was deleted, or that was left at zero bytes by an interrupted write, still comes back non-null. It gets turned into a file URI, Fresco cannot decode it, and the card keeps an empty image even though the remote cover is available.

Two examples show the difference. Say the cover field holds an address C. In the first, the first lookup yields a file and the second yields null. The present line throws. The new code does only one lookup, so it never sees the null and loads that file's URI. If the file were already gone, it would load C instead. In the second, the single lookup returns a file that exists with length 0. The present line hands Fresco a file URI that shows nothing. The new code sees the zero length and loads C. When no copy is cached at all, both versions pass C unchanged, so the common path does not change.

I considered keeping the inline ternary and only storing the lookup in a local variable inside onBindViewHolder. But the usability test needs more than a null check, and packing exists() and length() into the ternary makes the line hard to read. So I am moving the decision into a small private static method on the binder. It takes the cover string, does one getCache call, and returns either the cover string or the file URI string. The ternary already shows that getCover yields a String, since the other branch is a String from toString. That lets the method take and return String, and setImageURI keeps getting the same overload it gets now.

The check is null, then exists(), then length() == 0. Null and missing-file cases fall back for obvious reasons. A zero-byte file can never decode, so treating it as absent costs nothing. I am not trying to detect partially written but non-empty files. That would mean reading or decoding the file on the bind path, which is far too heavy for a list. I also leave the cache itself alone: no deleting bad entries from here. Cleaning up is the cache's job, and the binder should only decide what to show.

The method needs java.io.File, which the file does not import yet. The comment above the cover line describes the double call and becomes false, so it is replaced by one that describes the single lookup and the fallback. The class comment lists what the card shows, and I am adding a sentence about where the cover comes from so the behaviour is documented in one place.

The title, author, type label and read button are untouched. So is the registration in HomePageFragment, which builds the binder with its no-argument constructor and keeps working as it is. The new method is private, so nothing outside the binder gains a dependency on it.

A test would be easiest at the helper's level, with getCache stubbed. It should cover a null result giving back the cover string exactly, and a non-existent file giving back the cover string. A zero-length existing file should give back the cover string, and a non-empty existing file should give back that file's file URI string. It should also pin down that getCache is called once per bind, since that is what removes the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one book in a home-feed MultiType list: its cover, title, author, a type label, and a read
  * button that opens the book detail screen. ButterKnife fills the holder's fields when the holder
- * is created, and onBindViewHolder sets them from a HomeBookBean.
+ * is created, and onBindViewHolder sets them from a HomeBookBean. The cover is loaded from the
+ * local cache when a usable copy is there, and from the bean's cover address otherwise.
  */
 package com.zk120.aportal.adapter;
 
@@ -24,6 +25,8 @@
 import com.zk120.aportal.bean.HomeBookBean;
 import com.zk120.aportal.utils.LocalCacheUtils;
 
+import java.io.File;
+
 public class HomeBookViewBinder extends ItemViewBinder<HomeBookBean, HomeBookViewBinder.HomeBookHolder> {
 
     @NonNull
@@ -35,15 +38,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeBookHolder holder, @NonNull HomeBookBean bean) {
-        // A locally cached copy of the cover is preferred, and getCache is called twice; when it
-        // returns null, the cover address from the bean is loaded instead.
-        holder.bookImage.setImageURI(LocalCacheUtils.getCache(bean.getCover()) == null ? bean.getCover() : Uri.fromFile(LocalCacheUtils.getCache(bean.getCover())).toString());
+        // A locally cached copy of the cover is preferred; the cache is asked once, and a missing
+        // or empty cached file falls back to the cover address from the bean.
+        holder.bookImage.setImageURI(resolveCoverUri(bean.getCover()));
         holder.bookName.setText(bean.getBook_title());
         holder.bookAuthor.setText(bean.getAuthor());
         // book_type 1 and 2 map to their own labels and every other value to the third; the same
         // number is passed to BookDetailActivity.
         holder.bookType.setText(bean.getBook_type() == 1 ? "域外古籍" : bean.getBook_type() == 2 ? "基本古籍" : "孤本");
         holder.readButton.setOnClickListener(v -> BookDetailActivity.startActivity(v.getContext(), bean.getBook_type(), bean.getId()));
+    }
+
+    /**
+     * Returns the address to load for a cover: the locally cached file when it exists and is not
+     * empty, otherwise the cover address exactly as the bean holds it.
+     */
+    private static String resolveCoverUri(String cover) {
+        File cached = LocalCacheUtils.getCache(cover);
+        if (cached == null || !cached.exists() || cached.length() == 0) {
+            return cover;
+        }
+        return Uri.fromFile(cached).toString();
     }
 
     static class HomeBookHolder extends RecyclerView.ViewHolder {
